The announcements screen always opens on the first tab. A caller that wants to send someone straight to the second tab cannot do it. The user lands on the first page and has to switch by hand. I'd like callers to be able to choose which tab is shown first when they launch the screen.

Existing launches must keep opening on the first tab. Out-of-range requests should fall back to the first tab rather than crash. Recreating the activity, for example on rotation, should behave as it does today.

Today onCreate wires the tab layout to the pager, then colours the tabs by fixed index. It calls getTabAt(1) and gives it the dark accent `hex`. It calls getTabAt(0) and gives it `brighterHex`. Finally it calls selectTab on getTabAt(0). The only way in from outside is getActivityIntent(context, moduleTitle), which carries just the module title. So the starting tab is hard-wired twice: once in the colouring and once in the selection. No caller can influence either.

To support a chosen starting tab, the index has to reach onCreate somehow. An intent extra is the natural carrier, because the screen is already launched through getActivityIntent. One caller passes the title from a feature entry. I keep that two-argument method exactly as it is, so that call still compiles and produces the same intent. I add a three-argument overload that builds the same intent and also puts the tab index under a private extra key. A missing extra reads as 0, so every existing launch still opens on tab 0.

In onCreate I read the extra only when savedInstanceState is null. The reason is the tab listener. Its onTabSelected calls HostFragment.handleBackPressed on every switch. On a recreated activity the host fragments have probably already restored their stacked detail fragments. Selecting a non-zero tab there would pop one of them. On a recreation I therefore fall back to 0, which is exactly what happens now. Whatever the pager does with its own saved state afterwards is left alone. On a fresh start the stacks should be empty, so the back call triggered by selecting the requested tab probably finds nothing to pop.

The index is then clamped against tabLayout.getTabCount(). Anything below 0, or at or beyond the count, becomes 0. This matters because selectTab(getTabAt(i)) with an out-of-range i would pass null. A bad index from a caller would then leave no tab selected instead of degrading to the first tab.

The colouring needs to follow the chosen tab. Otherwise the bright and dark shades would disagree with the selection until the first user tap. I replace the two fixed getTabAt calls with a loop over all tabs. The tab at the initial index gets `brighterHex` and every other tab gets `hex`. For two tabs and an initial index of 0, this is exactly the current result: tab 0 bright and tab 1 dark. The loop also removes the hard dependency on at least two pages. The comment above setupWithViewPager says getTabAt(0) and getTabAt(1) need at least two pages, so that comment must be rewritten to match.

The final selection becomes selectTab(getTabAt(initialTab)). When the initial index is 0, nothing changes. Tab 0 is already selected after setupWithViewPager, so this counts as a reselect and keeps tab 0 bright. When the initial index is 1, the layout fires onTabUnselected for tab 0, which darkens it, and onTabSelected for tab 1, which brightens it. The listener that setupWithViewPager installs moves the pager to page 1, so the visible page matches the tab. The comment before the call currently speaks of tab 0 only, so it needs updating to say the initial tab ends up bright either way.

Take a launch built with getActivityIntent(context, "News", 1). Today no such launch is possible: the screen shows page 0, tab 0 is bright and tab 1 is dark. After the change, initialTab is 1, which is within the count of 2. The loop paints tab 0 dark and tab 1 bright, the selection moves to tab 1, and the pager shows page 1. With getActivityIntent(context, "News", 5), the clamp turns 5 into 0 and the result equals today's default launch.

The detail observers use pager.getCurrentItem() to pick the host fragment. Because the selection now moves the pager too, details opened on a screen started at tab 1 go into the right host. The error observers, composeEmail and the back handling are unaffected.

A test should pin down four things. The two-argument intent opens on tab 0 with tab 0 bright. An explicit index of 1 selects tab 1, sets the pager to page 1, and colours the tabs accordingly. Negative and too-large indexes fall back to tab 0 without throwing. A recreated activity whose original intent asked for tab 1 does not pop a detail fragment that was pushed before recreation.

@@ -44,6 +44,9 @@
     private AnnouncementsViewModel announcementsViewModel;
     private AnnouncementsFragmentAdapter adapter;
 
+    // Index of the tab to show first on a fresh start; missing means the first tab.
+    private static final String EXTRA_INITIAL_TAB = "com.aware3.module.initial_tab";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -55,8 +58,8 @@
         // With two pages, a limit of 1 keeps both of them alive.
         getBinding().pager.setOffscreenPageLimit(1);
 
-        // Linked before setAdapter so the tabs are built when the adapter arrives; getTabAt(0) and
-        // getTabAt(1) below need the adapter to supply at least two pages.
+        // Linked before setAdapter so the tabs are built when the adapter arrives; the colouring
+        // below covers one tab per page the adapter supplies.
         getBinding().tabLayout.setupWithViewPager(getBinding().pager);
         getBinding().pager.setAdapter(adapter);
 
@@ -64,10 +67,21 @@
         int hex = Color.parseColor(viewModel.darkAccentColor.getValue());
         int brighterHex = ImageUtil.brightenColor(hex, .3f);
 
-        // Tab 1 starts with the dark colour and tab 0 with the brighter shade, because tab 0 is
-        // selected first.
-        getBinding().tabLayout.getTabAt(1).view.setBackgroundColor(hex);
-        getBinding().tabLayout.getTabAt(0).view.setBackgroundColor(brighterHex);
+        // The launching intent may ask for another first tab. It is only honoured on a fresh
+        // start, so a recreation keeps the first tab as before and does not reach the back-stack
+        // call in the listener below with restored detail fragments.
+        int initialTab = savedInstanceState == null
+                ? getIntent().getIntExtra(EXTRA_INITIAL_TAB, 0)
+                : 0;
+        int tabCount = getBinding().tabLayout.getTabCount();
+        if (initialTab < 0 || initialTab >= tabCount)
+            initialTab = 0;
+
+        // The tab that is selected first starts with the brighter shade and every other tab with
+        // the dark colour.
+        for (int i = 0; i < tabCount; i++) {
+            getBinding().tabLayout.getTabAt(i).view.setBackgroundColor(i == initialTab ? brighterHex : hex);
+        }
 
         getBinding().tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
@@ -89,8 +103,9 @@
             }
         });
 
-        // Tab 0 ends up with brighterHex whether this counts as a select or a reselect.
-        getBinding().tabLayout.selectTab(getBinding().tabLayout.getTabAt(0));
+        // The initial tab ends up with brighterHex whether this counts as a select or a reselect;
+        // when it is not tab 0, the listener also darkens tab 0 and the pager follows the tab.
+        getBinding().tabLayout.selectTab(getBinding().tabLayout.getTabAt(initialTab));
 
         // The emitted announcement is not used; the detail fragment is pushed into whichever page
         // is showing.
@@ -156,6 +171,16 @@
     public static Intent getActivityIntent(Context context, String moduleTitle) {
         Intent intent = new Intent(context, AnnouncementsActivity.class);
         intent.putExtra("com.aware3.module.title", moduleTitle);
+        return intent;
+    }
+
+    /**
+     * Same as {@link #getActivityIntent(Context, String)}, but opens on the tab at the given index.
+     * An index outside the tab range falls back to the first tab.
+     */
+    public static Intent getActivityIntent(Context context, String moduleTitle, int initialTab) {
+        Intent intent = getActivityIntent(context, moduleTitle);
+        intent.putExtra(EXTRA_INITIAL_TAB, initialTab);
         return intent;
     }
 
